This DAO spells out the same column mapping five times. Both adapters bind the nine columns with identical code, and all three queries look up the same nine column indexes and build a bean the same way. Any change to the table, such as a new column or a different boolean or NULL rule, has to be made in every copy. Missing one would make writes and reads disagree without any error. The mapping should live in one place for writing and one place for reading. Results, ordering, null handling and exceptions must stay exactly as they are.

The class talks to a single table through two write paths and three read paths. The insertion adapter's `bind` and the update adapter's `bind` both write indices 1 to 9 the same way. The first four are `bindString` with no null check. The two booleans are turned into 1 or 0 with `bindLong`. `receivedTime` and `templateTotalNum` are bound as longs. Index 9 is either `bindNull` or `bindString`, depending on whether the JSON value is null. The update adapter then binds indices 10 to 12 from the same bean for its WHERE clause. The only difference between the two binds is those three extra keys.

The read side repeats even more. `queryHobbyCollected`, the `Callable` inside `queryHobbyCollectedByUserId`, and `queryReceived` each call `CursorUtil.getColumnIndexOrThrow` nine times. Each then fills a `HobbyCollectedBean` with the same nine setters: `getInt(...) != 0` for the booleans, `getLong` for the time, `getInt` for the template count, and an `isNull` check before reading the JSON string. The two list queries go further. Their loops are identical down to sizing the `ArrayList` from `_cursor.getCount()`. Only the local temp names differ, with `_tmp_1` and `_tmp_2` in `queryReceived` because `_tmp` is already taken by the bound flag.

The cost is not the line count. It is that the stored format is defined five times over. Suppose someone changes how `isShowTips` is encoded in one bind but not the other. Inserted rows and updated rows would then differ, and nothing would fail. The same goes for forgetting the `isNull` guard in one query, or reading `templateTotalNum` with `getLong` in one place and `getInt` in another. The file's own comments already list these encoding rules in several places, which shows how much has to be kept in step by hand.

For the write side I plan one private static method that binds indices 1 to 9 from a bean. Both `bind` overrides call it. The update override then binds its three WHERE keys at 10, 11 and 12 exactly as it does now. This works because both SQL strings list the nine columns in the same order: the INSERT column list and the UPDATE SET list both run `categoryId`, `categoryName`, `userId`, `badgeUrl`, `isReceived`, `isShowTips`, `receivedTime`, `templateTotalNum`, `alreadyCollectionPicIdJson`. The comments that now sit in the insert adapter's `bind` move into the helper, since that is where the rules will live.

For the read side the column indexes belong to a particular cursor, so a plain static method taking only a `Cursor` would have to repeat the nine lookups for every row. I would rather look them up once per cursor, as the code does today. So I plan a small private static nested class that takes a `Cursor` in its constructor, resolves the nine indexes with `getColumnIndexOrThrow`, and has one method that builds a bean from the cursor's current row. On top of that, a private static method reads every remaining row into a list. Both list queries call it, and `queryHobbyCollected` uses the nested class directly with `moveToFirst`.

I also considered passing an `int[]` of indexes into a static row reader. I rejected it because an array indexed by position brings back the same ordering fragility I am trying to remove, and named fields read better. Another option was a single reader with a "first row only" flag for all three queries. That would blur the single-result query's contract, which is to return null when nothing matches, into the list contract, which is an empty list, never null. Keeping `moveToFirst` and the null branch visibly in `queryHobbyCollected` is clearer.

Timing of the lookups has to be preserved. Today every query resolves all nine indexes before touching a row, so a missing column throws even when the result is empty. With the new class, the constructor runs before `moveToFirst` or the first `moveToNext`, so that still holds. In `queryHobbyCollectedByUserId` the lookups still happen inside `call()`, within the same `try` whose `finally` closes the cursor and releases `_sql`. In the two blocking queries, the existing `finally` blocks still close the cursor and release the query if a lookup or setter throws. None of the `finally` blocks change.

Because the helpers are static and take the cursor as a parameter, the anonymous `Callable` can call them without capturing anything new. `CoroutinesRoom.execute`, the cancellation signal, and the transaction flag stay exactly as they are. The bound parameters also stay where they are: `queryReceived` still converts its flag to 1 or 0 into `_tmp` and binds `userId` second, and the ORDER BY clause is untouched.

Here is a concrete row: `categoryId` "c1", `categoryName` "Animals", `userId` "u", `badgeUrl` "b", `isReceived` 1, `isShowTips` 0, `receivedTime` 300, `templateTotalNum` 12, and `alreadyCollectionPicIdJson` NULL. Today `queryHobbyCollected("Animals", "u")` returns a bean with received true, showTips false, receivedTime 300, templateTotalNum 12 and a null JSON string. With the shared reader the same calls happen in the same order on the same indexes, so the bean is identical. If `isReceived` held 2, both versions would report true, because the test remains `!= 0`.

For a list example, take rows for user "u" with `isReceived` 1 and `receivedTime` 300, 100 and 200. `queryReceived(true, "u")` returns them as 300, 200, 100 now. With the change it still does, because the order comes from the SQL and the loop still appends in cursor order. For a user with no rows, `queryHobbyCollectedByUserId` returns an empty `ArrayList` sized 0, both now and after.

On the write side, inserting a bean whose JSON is null still produces `bindNull(9)`, and a non-null JSON value still goes through `bindString(9, ...)`. For an update of a bean with ids "a"/"b"/"u", indices 1 to 9 come from the shared method and 10 to 12 are still "a", "b" and "u". So only row a/b/u is touched, and nothing is written if it is absent. I write the boolean conversion inline as `entity.isReceived() ? 1 : 0` passed to `bindLong`. The int widens to the same long the old `_tmp` did.

Callers see nothing new. The constructor signature, `getRequiredConverters`, and all five DAO method signatures stay the same. The database class still builds the DAO with `new HobbyCollectedDaoImpl(this)` and still asks for its converters, and both keep working unchanged. No imports change: `Cursor`, `CursorUtil`, `ArrayList` and `SupportSQLiteStatement` are already imported and are simply used from the helpers as well. The file-level comment about queries reading one column at a time stays accurate, since the shared reader still does exactly that.

A test should pin down a round trip of every field through `insert` and each query: both booleans in both states, a `receivedTime` above the int range, and the JSON column both null and non-null. It should also confirm that a missing row gives null from `queryHobbyCollected` and an empty list from the list queries, and that `queryReceived` keeps descending `receivedTime` order. For `updateAll`, one case should change a non-key field of an existing row and check that the row is rewritten. Another should check that a bean with unmatched keys leaves the table untouched.

The comments on the moved logic go with it. The notes about the first four strings, the boolean encoding, the `getInt` read of `templateTotalNum`, and SQL NULL for the JSON move into the bind helper. The `isNull` note and the "looked up once, throws before any row" note move into the reader class. The comments that stay in the queries, such as the first-row-only rule and the empty-list guarantee, stay true because those decisions are still made in the query methods.

@@ -65,28 +65,7 @@
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final HobbyCollectedBean entity) {
-        // The first four values are bound as strings with no null check, so the bean must supply
-        // them; only index 9 is allowed to be null.
-        statement.bindString(1, entity.getCategoryId());
-        statement.bindString(2, entity.getCategoryName());
-        statement.bindString(3, entity.getUserId());
-        statement.bindString(4, entity.getBadgeUrl());
-        // Booleans become integers, for example `isReceived` true binds 1. The read side treats
-        // any non-zero value as true.
-        final int _tmp = entity.isReceived() ? 1 : 0;
-        statement.bindLong(5, _tmp);
-        final int _tmp_1 = entity.isShowTips() ? 1 : 0;
-        statement.bindLong(6, _tmp_1);
-        // `templateTotalNum` is bound as a long here but read back with `getInt`.
-        statement.bindLong(7, entity.getReceivedTime());
-        statement.bindLong(8, entity.getTemplateTotalNum());
-        // A null JSON value is stored as SQL NULL, so reads can hand back null rather than a
-        // string.
-        if (entity.getAlreadyCollectionPicIdJson() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.getAlreadyCollectionPicIdJson());
-        }
+        bindColumns(statement, entity);
       }
     };
     this.deletionOrUpdateAdapter = new EntityDeletionOrUpdateAdapter<HobbyCollectedBean>(database) {
@@ -101,21 +80,7 @@
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final HobbyCollectedBean entity) {
-        statement.bindString(1, entity.getCategoryId());
-        statement.bindString(2, entity.getCategoryName());
-        statement.bindString(3, entity.getUserId());
-        statement.bindString(4, entity.getBadgeUrl());
-        final int _tmp = entity.isReceived() ? 1 : 0;
-        statement.bindLong(5, _tmp);
-        final int _tmp_1 = entity.isShowTips() ? 1 : 0;
-        statement.bindLong(6, _tmp_1);
-        statement.bindLong(7, entity.getReceivedTime());
-        statement.bindLong(8, entity.getTemplateTotalNum());
-        if (entity.getAlreadyCollectionPicIdJson() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.getAlreadyCollectionPicIdJson());
-        }
+        bindColumns(statement, entity);
         // The WHERE keys are taken from the same bean as the new values, so a row matches only if
         // its three ids already equal the bean's. For a bean with ids "a"/"b"/"u", only row a/b/u
         // changes, and if no such row exists nothing is written.
@@ -130,6 +95,101 @@
   public static List<Class<?>> getRequiredConverters() {
     // Every column maps straight to a string, long or int, so no type converters are needed.
     return Collections.emptyList();
+  }
+
+  /**
+   * Binds the nine entity columns at indices 1–9. The INSERT column list and the UPDATE SET list
+   * name the columns in the same order, so both adapters share this mapping.
+   */
+  private static void bindColumns(@NonNull final SupportSQLiteStatement statement,
+      @NonNull final HobbyCollectedBean entity) {
+    // The first four values are bound as strings with no null check, so the bean must supply
+    // them; only index 9 is allowed to be null.
+    statement.bindString(1, entity.getCategoryId());
+    statement.bindString(2, entity.getCategoryName());
+    statement.bindString(3, entity.getUserId());
+    statement.bindString(4, entity.getBadgeUrl());
+    // Booleans become integers, for example `isReceived` true binds 1. The read side treats any
+    // non-zero value as true.
+    statement.bindLong(5, entity.isReceived() ? 1 : 0);
+    statement.bindLong(6, entity.isShowTips() ? 1 : 0);
+    // `templateTotalNum` is bound as a long here but read back with `getInt`.
+    statement.bindLong(7, entity.getReceivedTime());
+    statement.bindLong(8, entity.getTemplateTotalNum());
+    // A null JSON value is stored as SQL NULL, so reads can hand back null rather than a string.
+    if (entity.getAlreadyCollectionPicIdJson() == null) {
+      statement.bindNull(9);
+    } else {
+      statement.bindString(9, entity.getAlreadyCollectionPicIdJson());
+    }
+  }
+
+  /**
+   * Column positions of one result set, looked up by name once. A missing column throws before
+   * any row is read.
+   */
+  private static final class Columns {
+    private final int indexOfCategoryId;
+    private final int indexOfCategoryName;
+    private final int indexOfUserId;
+    private final int indexOfBadgeUrl;
+    private final int indexOfIsReceived;
+    private final int indexOfIsShowTips;
+    private final int indexOfReceivedTime;
+    private final int indexOfTemplateTotalNum;
+    private final int indexOfAlreadyCollectionPicIdJson;
+
+    Columns(@NonNull final Cursor cursor) {
+      indexOfCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+      indexOfCategoryName = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
+      indexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+      indexOfBadgeUrl = CursorUtil.getColumnIndexOrThrow(cursor, "badgeUrl");
+      indexOfIsReceived = CursorUtil.getColumnIndexOrThrow(cursor, "isReceived");
+      indexOfIsShowTips = CursorUtil.getColumnIndexOrThrow(cursor, "isShowTips");
+      indexOfReceivedTime = CursorUtil.getColumnIndexOrThrow(cursor, "receivedTime");
+      indexOfTemplateTotalNum = CursorUtil.getColumnIndexOrThrow(cursor, "templateTotalNum");
+      indexOfAlreadyCollectionPicIdJson = CursorUtil.getColumnIndexOrThrow(cursor, "alreadyCollectionPicIdJson");
+    }
+
+    /**
+     * Builds a bean from the row the cursor is currently on.
+     */
+    @NonNull
+    HobbyCollectedBean read(@NonNull final Cursor cursor) {
+      final HobbyCollectedBean _item = new HobbyCollectedBean();
+      _item.setCategoryId(cursor.getString(indexOfCategoryId));
+      _item.setCategoryName(cursor.getString(indexOfCategoryName));
+      _item.setUserId(cursor.getString(indexOfUserId));
+      _item.setBadgeUrl(cursor.getString(indexOfBadgeUrl));
+      _item.setReceived(cursor.getInt(indexOfIsReceived) != 0);
+      _item.setShowTips(cursor.getInt(indexOfIsShowTips) != 0);
+      _item.setReceivedTime(cursor.getLong(indexOfReceivedTime));
+      _item.setTemplateTotalNum(cursor.getInt(indexOfTemplateTotalNum));
+      // Checking for NULL first keeps a missing JSON value as Java null instead of whatever
+      // `getString` would produce.
+      final String _tmpAlreadyCollectionPicIdJson;
+      if (cursor.isNull(indexOfAlreadyCollectionPicIdJson)) {
+        _tmpAlreadyCollectionPicIdJson = null;
+      } else {
+        _tmpAlreadyCollectionPicIdJson = cursor.getString(indexOfAlreadyCollectionPicIdJson);
+      }
+      _item.setAlreadyCollectionPicIdJson(_tmpAlreadyCollectionPicIdJson);
+      return _item;
+    }
+  }
+
+  /**
+   * Reads every remaining row into a list sized from the row count; no rows gives an empty list,
+   * never null.
+   */
+  @NonNull
+  private static List<HobbyCollectedBean> readAll(@NonNull final Cursor cursor) {
+    final Columns _columns = new Columns(cursor);
+    final List<HobbyCollectedBean> _result = new ArrayList<HobbyCollectedBean>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      _result.add(_columns.read(cursor));
+    }
+    return _result;
   }
 
   @Override
@@ -163,41 +223,12 @@
     try {
       // Column positions are looked up by name once. A missing column throws before any row is
       // read.
-      final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
-      final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfBadgeUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "badgeUrl");
-      final int _cursorIndexOfIsReceived = CursorUtil.getColumnIndexOrThrow(_cursor, "isReceived");
-      final int _cursorIndexOfIsShowTips = CursorUtil.getColumnIndexOrThrow(_cursor, "isShowTips");
-      final int _cursorIndexOfReceivedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "receivedTime");
-      final int _cursorIndexOfTemplateTotalNum = CursorUtil.getColumnIndexOrThrow(_cursor, "templateTotalNum");
-      final int _cursorIndexOfAlreadyCollectionPicIdJson = CursorUtil.getColumnIndexOrThrow(_cursor, "alreadyCollectionPicIdJson");
+      final Columns _columns = new Columns(_cursor);
       final HobbyCollectedBean _result;
       // Only the first matching row is used, and any further rows for the same name and user are
       // ignored. With no match the method returns null.
       if (_cursor.moveToFirst()) {
-        _result = new HobbyCollectedBean();
-        _result.setCategoryId(_cursor.getString(_cursorIndexOfCategoryId));
-        _result.setCategoryName(_cursor.getString(_cursorIndexOfCategoryName));
-        _result.setUserId(_cursor.getString(_cursorIndexOfUserId));
-        _result.setBadgeUrl(_cursor.getString(_cursorIndexOfBadgeUrl));
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsReceived);
-        _result.setReceived(_tmp != 0);
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsShowTips);
-        _result.setShowTips(_tmp_1 != 0);
-        _result.setReceivedTime(_cursor.getLong(_cursorIndexOfReceivedTime));
-        _result.setTemplateTotalNum(_cursor.getInt(_cursorIndexOfTemplateTotalNum));
-        final String _tmpAlreadyCollectionPicIdJson;
-        // Checking for NULL first keeps a missing JSON value as Java null instead of whatever
-        // `getString` would produce.
-        if (_cursor.isNull(_cursorIndexOfAlreadyCollectionPicIdJson)) {
-          _tmpAlreadyCollectionPicIdJson = null;
-        } else {
-          _tmpAlreadyCollectionPicIdJson = _cursor.getString(_cursorIndexOfAlreadyCollectionPicIdJson);
-        }
-        _result.setAlreadyCollectionPicIdJson(_tmpAlreadyCollectionPicIdJson);
+        _result = _columns.read(_cursor);
       } else {
         _result = null;
       }
@@ -225,42 +256,8 @@
       public List<HobbyCollectedBean> call() throws Exception {
         final Cursor _cursor = DBUtil.query(db, _sql, false, null);
         try {
-          final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
-          final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-          final int _cursorIndexOfBadgeUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "badgeUrl");
-          final int _cursorIndexOfIsReceived = CursorUtil.getColumnIndexOrThrow(_cursor, "isReceived");
-          final int _cursorIndexOfIsShowTips = CursorUtil.getColumnIndexOrThrow(_cursor, "isShowTips");
-          final int _cursorIndexOfReceivedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "receivedTime");
-          final int _cursorIndexOfTemplateTotalNum = CursorUtil.getColumnIndexOrThrow(_cursor, "templateTotalNum");
-          final int _cursorIndexOfAlreadyCollectionPicIdJson = CursorUtil.getColumnIndexOrThrow(_cursor, "alreadyCollectionPicIdJson");
-          // Sized from the row count; when the user has no rows the list is empty, never null.
-          final List<HobbyCollectedBean> _result = new ArrayList<HobbyCollectedBean>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final HobbyCollectedBean _item;
-            _item = new HobbyCollectedBean();
-            _item.setCategoryId(_cursor.getString(_cursorIndexOfCategoryId));
-            _item.setCategoryName(_cursor.getString(_cursorIndexOfCategoryName));
-            _item.setUserId(_cursor.getString(_cursorIndexOfUserId));
-            _item.setBadgeUrl(_cursor.getString(_cursorIndexOfBadgeUrl));
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsReceived);
-            _item.setReceived(_tmp != 0);
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfIsShowTips);
-            _item.setShowTips(_tmp_1 != 0);
-            _item.setReceivedTime(_cursor.getLong(_cursorIndexOfReceivedTime));
-            _item.setTemplateTotalNum(_cursor.getInt(_cursorIndexOfTemplateTotalNum));
-            final String _tmpAlreadyCollectionPicIdJson;
-            if (_cursor.isNull(_cursorIndexOfAlreadyCollectionPicIdJson)) {
-              _tmpAlreadyCollectionPicIdJson = null;
-            } else {
-              _tmpAlreadyCollectionPicIdJson = _cursor.getString(_cursorIndexOfAlreadyCollectionPicIdJson);
-            }
-            _item.setAlreadyCollectionPicIdJson(_tmpAlreadyCollectionPicIdJson);
-            _result.add(_item);
-          }
-          return _result;
+          // When the user has no rows the list is empty, never null.
+          return readAll(_cursor);
         } finally {
           _cursor.close();
           // Released inside `call`, after reading, because the query is owned by this `Callable`
@@ -287,43 +284,8 @@
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _sql, false, null);
     try {
-      final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
-      final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfBadgeUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "badgeUrl");
-      final int _cursorIndexOfIsReceived = CursorUtil.getColumnIndexOrThrow(_cursor, "isReceived");
-      final int _cursorIndexOfIsShowTips = CursorUtil.getColumnIndexOrThrow(_cursor, "isShowTips");
-      final int _cursorIndexOfReceivedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "receivedTime");
-      final int _cursorIndexOfTemplateTotalNum = CursorUtil.getColumnIndexOrThrow(_cursor, "templateTotalNum");
-      final int _cursorIndexOfAlreadyCollectionPicIdJson = CursorUtil.getColumnIndexOrThrow(_cursor, "alreadyCollectionPicIdJson");
-      // Filled row by row with the same column mapping as the other queries; no matches gives an
-      // empty list.
-      final List<HobbyCollectedBean> _result = new ArrayList<HobbyCollectedBean>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final HobbyCollectedBean _item;
-        _item = new HobbyCollectedBean();
-        _item.setCategoryId(_cursor.getString(_cursorIndexOfCategoryId));
-        _item.setCategoryName(_cursor.getString(_cursorIndexOfCategoryName));
-        _item.setUserId(_cursor.getString(_cursorIndexOfUserId));
-        _item.setBadgeUrl(_cursor.getString(_cursorIndexOfBadgeUrl));
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsReceived);
-        _item.setReceived(_tmp_1 != 0);
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIsShowTips);
-        _item.setShowTips(_tmp_2 != 0);
-        _item.setReceivedTime(_cursor.getLong(_cursorIndexOfReceivedTime));
-        _item.setTemplateTotalNum(_cursor.getInt(_cursorIndexOfTemplateTotalNum));
-        final String _tmpAlreadyCollectionPicIdJson;
-        if (_cursor.isNull(_cursorIndexOfAlreadyCollectionPicIdJson)) {
-          _tmpAlreadyCollectionPicIdJson = null;
-        } else {
-          _tmpAlreadyCollectionPicIdJson = _cursor.getString(_cursorIndexOfAlreadyCollectionPicIdJson);
-        }
-        _item.setAlreadyCollectionPicIdJson(_tmpAlreadyCollectionPicIdJson);
-        _result.add(_item);
-      }
-      return _result;
+      // Same column mapping as the other queries; no matches gives an empty list.
+      return readAll(_cursor);
     } finally {
       _cursor.close();
       _sql.release();
